The word-search cards show only a picture and a description, so players cannot tell how large a puzzle is until they open it. Each card should also show its grid size (rows by columns) beneath the description, so players can choose a quick small grid or a bigger one before starting.

Each card the adapter builds has two children: an ImageView at index 0 and a caption TextView at index 1. The binding step reads those children by index and fills them from the WordSearch at that position. The click listener already passes getRows() and getCols() to the game as the ROW and COL extras. So the card knows the grid dimensions but never shows them, and the choice a player makes on this screen is blind to the one thing that most changes how long a puzzle takes.

One option is to append the size to the description text in the existing caption. But that caption holds only the theme name, and the same description is passed on as THEME_NAME. Mixing the size into it would blur the caption. A separate, smaller TextView keeps the theme name clean and lets the size read as secondary information. The card already works by index, so the natural fit is a third child at index 2, created in the same null-convertView branch as the others. The comment that says a recycled card keeps "two children" becomes false and has to say three, with the grid size at index 2.

Recycling stays safe. Every convertView this adapter receives was built by this adapter, so once card creation adds the third child, every recycled card has one too. The size text is set on every bind, like the caption, so a reused card never shows the previous puzzle's size. I order the text as rows first, then columns, matching the ROW and COL extras, and use setTextSize with a plain number, which the platform reads as sp, so no new import is needed. String concatenation works whether the getters return numbers or strings. A test should bind a WordSearch with known rows and cols and check the text of child 2. It should also bind a recycled card to a different item and check that the text changes.

For example, take a puzzle with 10 rows and 12 columns. Today its card shows only the picture and the description. After the change, a third line under the description reads "10 x 12". If the card is recycled for an 8 by 8 puzzle, that line reads "8 x 8".

@@ -53,8 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled card keeps its two children, the picture at index 0 and the caption at index
-        // 1, which the binding below reads by index.
+        // A recycled card keeps its three children, the picture at index 0, the caption at index
+        // 1 and the grid size at index 2, which the binding below reads by index.
         LinearLayout card = (LinearLayout) convertView;
         if (card == null) {
             card = new LinearLayout(activity);
@@ -66,11 +66,19 @@
             TextView text = new TextView(activity);
             text.setGravity(Gravity.CENTER);
             card.addView(text);
+            // The grid size sits under the caption in smaller type, so players can tell a small
+            // grid from a large one before starting it.
+            TextView gridSize = new TextView(activity);
+            gridSize.setGravity(Gravity.CENTER);
+            gridSize.setTextSize(12);
+            card.addView(gridSize);
         }
         // The list is untyped, so each element must be a WordSearch or this cast fails.
         WordSearch wordSearch = (WordSearch) getItem(position);
         Glide.with(activity).load(wordSearch.getUrlImage()).into((ImageView) card.getChildAt(0));
         ((TextView) card.getChildAt(1)).setText(wordSearch.getDescription());
+        // Rows first, matching the ROW and COL extras the game receives.
+        ((TextView) card.getChildAt(2)).setText(wordSearch.getRows() + " x " + wordSearch.getCols());
         // Set again on every bind, so a reused card starts the word search now at its position,
         // not the one it showed before.
         card.setOnClickListener(view -> {
